When the user taps the pay area and the account holder's true name, the selected card or its account number or mobile is missing, the payment password page does nothing: no wait dialog, no message. The tap can be repeated forever without effect. A missing selected card crashes the page. After a wrong-password failure, the old error tip also stays on screen while the next attempt is sent. Missing data at submit should close the page with a cancel to the client, as invalid data at start does, and log the reason. A retry should not show the previous failure.

Today submitWithdraw opens with one long condition covering userInfo, userInfo.user, userInfo.user.true_name, withdrawRequest.mSelectedCard.account_no and withdrawRequest.mSelectedCard.mobile. If any of them is null the method returns before the wait dialog is shown. Its own comment says nothing is sent and the user gets no message. From the user's side the pay area looks enabled and tapping it does nothing. The onClick branch makes the layout unclickable for a moment and posts a runnable 300 ms later, probably to make it clickable again, so the user can keep tapping a dead button.

That condition also dereferences withdrawRequest.mSelectedCard without checking it. If the user info is complete but the request carries no selected card, the check throws a NullPointerException instead of returning. Whether checkRequestValidity in onCreate already rules this out still has to be checked. Nothing in this file guarantees it, so I want the submit path to stand on its own.

None of these fields can be filled in from this page. userInfo and withdrawRequest are set once in onCreate and never reassigned, and the page has no way to enter a name or pick a card. Retrying cannot succeed, so a silent no-op is the worst of the choices. onCreate already answers the same situation when the cached request or user info is missing or invalid: it calls PayCallBackManager.callBackClientCancel() and finish(). I want submitWithdraw to do the same. The client then learns the withdrawal did not happen and the user leaves a page that cannot work.

I also considered sending the user to the failure result page through showResult(false, ...). That would need a message to show. The file has no existing string for "data incomplete", and referencing a resource name that may not exist would fail at runtime. Cancelling back to the client needs no new text and matches the start-up path. So that is the better fit.

The cancel and finish pair now appears in three places: the two checks in onCreate and the submit path. I will put it behind one small private method that takes a reason string, writes it with LogUtil.d, calls callBackClientCancel and finishes. The reason goes only to the log, because callBackClientCancel takes no argument. The log names fields, never values, so the true name, account number and mobile are never written out.

In onCreate I will split the single combined condition into two checks: one for the withdraw request and one for the user info. Each passes its own reason. Behaviour stays the same for callers. Both checks still return before setContentView, so the comment about initView reading mAmount stays true, and the order of the checks still tests the request first.

For the submit path I want the log to say which field was missing. A single boolean would not tell anyone which cache came back incomplete. A private method that walks the fields in order and returns the name of the first missing one, or null when everything is present, gives that cheaply. Its order is user info, true_name, then the selected card, then account_no and mobile. The old condition tested the other four of these in the same order, but it had no card check, so the card check slots in right after true_name. It also checks withdrawRequest itself for null, which costs nothing and keeps the method safe if it is ever called outside the normal flow. Before cancelling from submitWithdraw I hide the keyboard with GlobalUtils.hideKeyboard(this.mAct.getActivity()), as the close button already does. The page is on screen with the safe keyboard possibly up, unlike the onCreate case.

The second gap is stale error state. After a 100015 or 100018 failure, handleFailure shows the error tip and the error layout. Nothing clears the tip when the user types a new password and taps again. During the wait dialog the old message is still shown. If the retry then fails with -8, dialog 11 opens over a tip that belongs to the previous attempt. I will clear the tip through showErrorTip(null) right after the field check passes and before the wait dialog. showErrorTip sets the visibility to 8 for an empty value, and setText(null) is harmless on a TextView. I deliberately do not hide errorLayout or the forget link. The forget link may well sit inside the error layout. Hiding the layout could take away the user's way to reset a password they just got wrong, and the forget link's own visibility is not tied to the tip.

The two password branches in handleFailure repeat four lines: resetPwd, showErrorTip, errorLayout visible, forget link visible. I will pull them into one private method so both codes show a password failure the same way. I will also name the codes with private constants instead of bare literals. The 100018 branch keeps its fallback to "ebpay_pass_locked_tip" and still stores the message in mDialogMsg before showing it. Only the order of resetPwd against the fallback changes, and the two do not interact. The 100015 branch still shows the server message as is, including hiding the tip when the message is empty, as today.

Two comments become false and must be fixed. The javadoc on userInfo says submitWithdraw does nothing while userInfo, its user or true_name is null. Now it cancels back to the client. The comment at the top of submitWithdraw about quietly ending is replaced by one describing the cancel. The comment on errorLayout stays true, since it is still made visible only from the password branches of handleFailure. So does the comment in initView about when the forget link shows.

First example. userInfo.user.true_name is null and everything else is present. Today a tap on the pay area runs submitWithdraw, the condition is true, and it returns: no dialog, no request, no message, and the page stays. With the change the field walk returns "true_name". The keyboard is hidden, the log gets "cancel withdraw pwd check. submitWithdraw. missing true_name", callBackClientCancel runs and the page finishes. If instead true_name is present but mSelectedCard is null, today the tap throws a NullPointerException on mSelectedCard.account_no. With the change it cancels with the reason "selected card".

Second example. The first attempt fails with 100015 and a server message. The digits are reset, the tip shows the message, and the layout and forget link become visible. The user enters six new digits and taps. Today the tip keeps the old message through the wait. If the second attempt then ends with -8, only dialog 11 is added on top. With the change the tip is hidden before the wait dialog appears. The forget link and layout stay as they were, and a second 100015 shows the new message again.

Callers are unaffected. WithdrawBalanceToBankActivity only starts this page, and WithdrawPwdChangedListener only calls updatePayEnabled, which keeps its signature. A test should pin down five things. A tap with each required field missing in turn cancels to the client and finishes without showing the wait dialog or caching a PwdRequest. A missing selected card no longer throws. A 100015 followed by a new tap hides the tip before the request is sent. A 100018 with an empty message still falls back to the locked tip and sets mDialogMsg. onCreate with an invalid request or invalid user info still cancels before setContentView.

@@ -45,6 +45,16 @@
 
 public class WithdrawPwdCheckActivity extends PluginBeanActivity implements View.OnClickListener {
     /**
+     * Server code for a wrong payment password; the user stays here to retry.
+     */
+    private static final int ERROR_CODE_PWD_WRONG = 100015;
+
+    /**
+     * Server code for a locked payment password.
+     */
+    private static final int ERROR_CODE_PWD_LOCKED = 100018;
+
+    /**
      * Hidden at start and made visible only by the two password failure codes in handleFailure.
      */
     View errorLayout;
@@ -57,8 +67,8 @@
     private WithdrawRequest withdrawRequest;
 
     /**
-     * Supplies the account holder's true_name; submitWithdraw does nothing while it or its user or
-     * true_name is null.
+     * Supplies the account holder's true_name; submitWithdraw cancels back to the client while it
+     * or its user or true_name is null.
      */
     private DirectPayContentResponse userInfo;
 
@@ -143,12 +153,40 @@
         this.payButton.setTextColor(ResUtils.getColor(this.mAct, "ebpay_gray_disable"));
     }
 
+    /**
+     * Names the first field that submitWithdraw needs but does not have, or returns null when the
+     * withdrawal can be sent. Only field names are returned, never their values.
+     */
+    private String findMissingSubmitField() {
+        if (this.userInfo == null || this.userInfo.user == null) {
+            return "user info";
+        }
+        if (this.userInfo.user.true_name == null) {
+            return "true_name";
+        }
+        if (this.withdrawRequest == null || this.withdrawRequest.mSelectedCard == null) {
+            return "selected card";
+        }
+        if (this.withdrawRequest.mSelectedCard.account_no == null) {
+            return "account_no";
+        }
+        if (this.withdrawRequest.mSelectedCard.mobile == null) {
+            return "mobile";
+        }
+        return null;
+    }
+
     private void submitWithdraw() {
-        // Any missing field ends the method quietly, before the wait dialog is shown, so nothing
-        // is sent and the user gets no message.
-        if (this.userInfo == null || this.userInfo.user == null || this.userInfo.user.true_name == null || this.withdrawRequest.mSelectedCard.account_no == null || this.withdrawRequest.mSelectedCard.mobile == null) {
+        // None of these fields can be filled in on this page, so a retry cannot help; the page
+        // cancels back to the client as onCreate does, before the wait dialog is shown.
+        String missingField = findMissingSubmitField();
+        if (missingField != null) {
+            GlobalUtils.hideKeyboard(this.mAct.getActivity());
+            cancelToClient("submitWithdraw. missing " + missingField);
             return;
         }
+        // A new attempt starts without the tip left over from an earlier password failure.
+        showErrorTip(null);
         GlobalUtils.safeShowDialog(this.mAct, DIALOG_WAIT_S0, "");
         PwdRequest pwdRequest = new PwdRequest();
         pwdRequest.mRequestType = 1;
@@ -170,25 +208,17 @@
             // The wait dialog is dismissed before any branch, because each branch either stays on
             // this page or shows another dialog.
             GlobalUtils.safeDismissDialog(this.mAct, DIALOG_WAIT_S0);
-            // Clears the entered digits and shows the server message with the forget link, leaving
-            // the user here to retry.
-            if (errorCode == 100015) {
-                this.pwdView.resetPwd();
-                showErrorTip(errorMsg);
-                this.errorLayout.setVisibility(View.VISIBLE);
-                this.forgetPwdView.setVisibility(View.VISIBLE);
-            } else if (errorCode == 100018) {
+            if (errorCode == ERROR_CODE_PWD_WRONG) {
+                showPwdError(errorMsg);
+            } else if (errorCode == ERROR_CODE_PWD_LOCKED) {
                 // password locked
-                this.pwdView.resetPwd();
                 if (TextUtils.isEmpty(errorMsg)) {
                     errorMsg = ResUtils.getString(this.mAct, "ebpay_pass_locked_tip");
                 }
                 // mDialogMsg keeps the message, which falls back to the locked-tip string when the
                 // server sent none.
                 this.mDialogMsg = errorMsg;
-                showErrorTip(this.mDialogMsg);
-                this.errorLayout.setVisibility(View.VISIBLE);
-                this.forgetPwdView.setVisibility(View.VISIBLE);
+                showPwdError(this.mDialogMsg);
             } else if (errorCode == -8) {
                 // Unlike the password codes, this path leaves the entered digits and the error tip
                 // unchanged.
@@ -257,9 +287,12 @@
         }
         // Returning before setContentView matters because initView reads withdrawRequest.mAmount
         // and would fail on a null request.
-        if (this.withdrawRequest == null || !this.withdrawRequest.checkRequestValidity() || this.userInfo == null || !this.userInfo.checkResponseValidity()) {
-            PayCallBackManager.callBackClientCancel();
-            finish();
+        if (this.withdrawRequest == null || !this.withdrawRequest.checkRequestValidity()) {
+            cancelToClient("onCreate. invalid withdraw request");
+            return;
+        }
+        if (this.userInfo == null || !this.userInfo.checkResponseValidity()) {
+            cancelToClient("onCreate. invalid user info");
             return;
         }
         // Re-registers the request under its own id, so a request restored from the saved state is
@@ -319,6 +352,27 @@
         finishWithoutAnim();
     }
 
+    /**
+     * Gives up on the withdrawal: tells the client it was cancelled and closes the page. The
+     * reason goes to the log only, since the client callback carries no message.
+     */
+    private void cancelToClient(String reason) {
+        LogUtil.d("", "cancel withdraw pwd check. " + reason);
+        PayCallBackManager.callBackClientCancel();
+        finish();
+    }
+
+    /**
+     * Clears the entered digits and shows the password failure with the forget link, leaving the
+     * user here to retry.
+     */
+    private void showPwdError(String msg) {
+        this.pwdView.resetPwd();
+        showErrorTip(msg);
+        this.errorLayout.setVisibility(View.VISIBLE);
+        this.forgetPwdView.setVisibility(View.VISIBLE);
+    }
+
     private void showErrorTip(String str) {
         if (this.errorTipText != null) {
             // 0 and 8 are View.VISIBLE and View.GONE, so an empty or null message hides the tip;
